One sign-in can currently send the user back more than once. The guest profile collector sends BackPressed for every non-null profile, and a successful submit sends its own, so a screen behind sign-in may be popped too. Tapping submit again during an attempt also starts a second authentication, and any effect sent while nobody collects events is lost. We want at most one BackPressed per submit, or before the first one. Submits made during a running attempt should be ignored, and effects should be held until the screen is collecting.

Two independent places decide that the sign-in screen is finished. The collector started in init calls sendEffect(UiAction.BackPressed) for every non-null guestProfile, and submit sends the same effect when result.isSuccess is true. Neither knows about the other. A successful authenticate probably also updates the guest profile, although that depends on the service and still has to be checked. If it does, an ordinary sign-in reaches both places and the UI receives two back requests.

With one collector subscribed, suppose the profile flow yields null, then a profile while authenticate is running, and authenticate then succeeds. The present code gives ShowLoading, BackPressed from the collector, BackPressed from submit, and Close. Under the new code, the collector's request sets leaveRequested to true, submit's later call to leaveScreen does nothing, and the sequence is ShowLoading, BackPressed, Close. That is the order the comment in submit already promises. If the profile arrives after submit has asked to leave, the roles swap and the count is still one.

The collector can also repeat itself without any submit. If the flow emits a profile and then an updated version of it, the present code sends BackPressed twice, and its own comment says so. Taking only the first non-null profile would cure that repetition but not the overlap with submit. Dropping BackPressed from submit and relying on the profile alone would make navigation depend on authenticate always publishing a profile, which I cannot assume. A shared flag behind one leaveScreen function keeps both triggers and lets whichever comes first win.

Sending BackPressed only once makes another weakness more serious. mutableEffects has replay = 0, so an emit with no subscriber drops its effect. The init collector starts at construction, which can be before the screen subscribes to events. If a profile is already present then, BackPressed can vanish, and today only a later profile emission or a successful submit would make up for it. With a flag that is already true, that later emission would be ignored and the screen would stay open. So sendEffect first has to wait until subscriptionCount is above zero.

I prefer that wait to setting replay = 1. A replayed effect would reach every new collector again, so a screen that resubscribes could act on an old BackPressed or dialog. It also keeps the SharedFlow behaviour where every current collector receives each effect, which a channel would change. Waiting has its own cost. A submit made with no collector holds at ShowLoading and does not call authenticate until one appears. In practice submit comes from the screen that collects these effects, so this should mostly matter to tests that never collect events. The profile collector can also pause in the same way, so if profileFlow is an unbuffered shared flow, its emitter may be held up until the screen collects. That is worth checking in the service.

The remaining gap is overlapping attempts. Today each submit that passes resetAndValidate launches its own coroutine, so two quick taps produce two authenticate calls and two interleaved sets of effects. I keep the Job of the running attempt in signInJob and return early while it is active. The check comes before resetAndValidate, because a tap that is going to be ignored should not reset the form during an attempt. Once the job completes, whether sign-in succeeded or failed, the next submit proceeds as before.

The leave flag needs a rule for when it may be used again. If it stayed true for the model's whole life, a user who remained on the screen after an early BackPressed could sign in successfully and never be taken back. So submit sets leaveRequested to false just before it launches a new attempt. The guarantee is therefore at most one BackPressed before the first submit, and at most one for each launched submit after that. I use a MutableStateFlow with compareAndSet so that the claim is atomic and does not rely on which dispatcher screenModelScope uses. Both new properties are declared above the init block, because the launched collector might run immediately and must find them initialised.

The constructor keeps its two parameters, so the dependency module that builds the model with a GuestProfileFlowService and an AccountRepository needs no change. Two comments become false and have to follow the code: the one about dropped effects on mutableEffects and the one about repeated BackPressed in the collector.

Tests should use a fake profile flow and a fake repository whose authenticate can be held open. One test should emit a profile during the attempt, let it succeed, and expect exactly one BackPressed between ShowLoading and Close. Another should submit twice while authenticate is held and expect a single call, then fail the attempt and check that a third submit is accepted. A last one should provide a profile before anyone collects events and expect BackPressed once collection starts, with no second one when another profile follows.

@@ -9,10 +9,13 @@
 import ui.action.UiAction
 import ui.action.showDialog
 import app.guestprofile.GuestProfileFlowService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.core.model.screenModelScope
 
@@ -23,7 +26,8 @@
     /**
      * With no replay, a collector that subscribes late never sees earlier effects. The one-slot
      * buffer lets an emit finish without suspending while a subscriber is slow. With no subscriber
-     * at all, emitted effects are dropped.
+     * at all, a bare emit would drop its effect, so every effect goes through [sendEffect], which
+     * waits for a subscriber first.
      */
     private val mutableEffects = MutableSharedFlow<UiAction>(
         replay = 0,
@@ -40,28 +44,58 @@
     private val mutableSignals = MutableSharedFlow<Any>()
     private val signals: SharedFlow<Any> = mutableSignals.asSharedFlow()
 
+    /** The latest sign-in attempt. While it is active, further submits are ignored. */
+    private var signInJob: Job? = null
+
+    /**
+     * True once BackPressed has been requested. The profile collector and a successful attempt can
+     * both request it, in either order, and only the first request counts. Each new attempt resets
+     * the flag, so a later sign-in can still leave the screen.
+     */
+    private val leaveRequested = MutableStateFlow(false)
+
     init {
         screenModelScope.launch {
-            // Runs for the model's lifetime. Every non-null profile emitted, not only the first,
-            // sends another BackPressed.
+            // Runs for the model's lifetime. Every non-null profile asks to leave the screen, but
+            // leaveScreen lets only the first request through.
             guestProfileService.profileFlow().collect { guestProfile ->
                 if (guestProfile != null) {
-                    sendEffect(UiAction.BackPressed)
+                    leaveScreen()
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the effects have a subscriber, so that nothing is lost before the screen
+     * starts collecting or while it has stopped.
+     */
     private suspend fun sendEffect(effect: UiAction) {
+        mutableEffects.subscriptionCount.first { it > 0 }
         mutableEffects.emit(effect)
     }
 
+    /**
+     * Sends BackPressed unless it has already been requested since the last launched attempt, or
+     * since construction if there has been none.
+     */
+    private suspend fun leaveScreen() {
+        if (leaveRequested.compareAndSet(expect = false, update = true)) {
+            sendEffect(UiAction.BackPressed)
+        }
+    }
+
     override fun submit() {
+        // Checked before validation, so an ignored submit does not reset the form mid-attempt.
+        if (signInJob?.isActive == true) return
+
         // When validation fails, nothing is launched and no effect is emitted.
         if (formState.resetAndValidate()) {
-            screenModelScope.launch {
+            leaveRequested.value = false
+            signInJob = screenModelScope.launch {
                 sendEffect(UiAction.ShowLoading())
-                // On success the effects arrive as ShowLoading, BackPressed, Close. On failure
+                // On success the effects arrive as ShowLoading, BackPressed, Close. BackPressed
+                // comes from here or from the profile collector, whichever asks first. On failure
                 // they arrive as ShowLoading, the dialog, Close.
                 val result = userSecurityService.authenticate(
                     formState.username.value,
@@ -70,7 +104,7 @@
                 if (result.isSuccess) {
                     val submitEnabled = formState.submitEnabled.value
                     val loading = formState.loading.value
-                    sendEffect(UiAction.BackPressed)
+                    leaveScreen()
                 }
                 result.exceptionOrNull()?.let {
                     it.printStackTrace()
